Requests made through the HTTP helper give back only the status code and the body text. The response headers are thrown away. That makes the HEAD helper almost pointless, because a HEAD answer is nothing but a status and headers. Callers also cannot read values such as Content-Type, Content-Length, ETag or Retry-After on GET or POST answers.

The response object, sync or async, should carry the response headers. Lookup by name should ignore case, since HTTP header names are case-insensitive. When a request fails and no status is recorded, the headers should simply be empty.

Today `request` opens an `HttpURLConnection`, sets the method and request properties, writes the body if there is one, and reads `conn.getResponseCode()`. It then reads the input stream, or the error stream on `FileNotFoundException`. It copies the status into `response.responseCode` and the decoded body into `response.responseContent`. The connection is then closed in the `finally` block through `closeQuietly`. Nothing else about the answer survives. The `Response` class has exactly three public fields: `responseCode`, `responseContent` and `errorMessage`.

That hurts most for `header(String url)`, which sends a HEAD request. A HEAD reply has no body, so the reader probably gets an empty stream and `responseContent` comes back as an empty string. The caller learns the status code and nothing more. For GET and POST the loss is smaller but still real. A caller cannot check the content type before trusting the body, cannot honour a Retry-After on a 503, and cannot pick up an ETag. The callback path goes through `request` too, so it has the same gap.

The place to capture headers is inside `request`, while the connection is still open. After `closeQuietly` has called `disconnect()` it is too late. `getHeaderFields()` is only reliable once the response has started, so I read it right after `getResponseCode()`. By then the status line and headers have been parsed.

The existing code only records `responseCode` after the body has been read successfully. The Chinese comment there explains this: a read failure must leave the code at 0 so the async path sends it to `onError`. I keep that contract for headers too. I collect them into a local right after `getResponseCode()`, but I assign them to `response.headers` only next to `responseCode`, after the body is read. A response then either has a status and its headers, or has code 0 and no headers, never a mix.

For failure cases the field needs a safe default. If `headers` started as null, every caller would need a null check before `getHeader`, and that is easy to forget in an `onError` handler. So the field starts as `Collections.emptyMap()`. An unreachable host, a timeout or a malformed URL still ends in the catch block with `errorMessage` set and code 0, and `headers` is just empty.

`HttpURLConnection.getHeaderFields()` has two quirks I need to handle. First, it stores the status line under a null key. That would break a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, whose comparator throws on null. The status is already exposed as `responseCode`, so I skip the null key. Second, the raw map can hold the same header under keys that differ only in case, depending on how the server spelled them. Since HTTP header names are case-insensitive, I merge such entries into one list, keeping the order they come in. I also skip a null value list, which costs nothing.

I could have returned the raw map from `getHeaderFields()` as it is. That would push the case problem onto every caller: `get("content-type")` would miss a header sent as `Content-Type`. I could also have flattened each header to a single `String`. That breaks headers that legitimately repeat, such as Set-Cookie. So the field is a case-insensitive `Map<String, List<String>>`. A small `getHeader(String name)` method on `Response` returns the first value, or null if the header is absent or the name is null. The null-name check matters because the case-insensitive map would throw on it, while the empty default map would not, and I want both to behave the same way.

The copy is made unmodifiable at both levels. Callers cannot change it by accident, and the map is not tied to the connection after `disconnect()`. Every new field and method is additive. The existing fields, `header`, `get`, `post`, the callback interface and the pool are untouched. Callers that build a request and read `responseCode` and `responseContent` keep getting exactly what they get today, and the body encoding and compression are unchanged.

The collection logic goes in a private static helper next to `readStream`, so the body of `request` stays readable. It needs `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`, imported explicitly to match the file's style. I also update the Javadoc on `header()` to say the headers are now the useful part of the result. The "Never throws" note on `request` should mention that headers stay empty on failure, and the `Response` class gets a short doc on the new field.

Example one: a HEAD request to a server that answers 200 with `Content-Length: 1234` and `Content-Type: text/html`. Today the result is `responseCode` 200, `responseContent` "" and `errorMessage` null, and the length is lost. With the new lines the result is the same, plus `headers` holds both entries. Both `getHeader("content-length")` and `getHeader("Content-Length")` return "1234".

Example two: a POST to a host that refuses the connection. Today and afterwards, `responseCode` is 0 and `errorMessage` holds the exception message. Afterwards `headers` is the empty map and `getHeader("Content-Type")` returns null, so an `onError` callback can read it without a null check.

A test should pin down that a GET against a local echo server returns a status and a `Content-Type` that can be found in any case. It should check that a HEAD request yields headers and an empty body, and that a failing request yields an empty, non-null map. A further check should confirm that `getHeader(null)` returns null, that the map rejects `put`, and that the async POST hands the callback a response whose headers match the sync one.

@@ -11,7 +11,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +39,22 @@
         public int responseCode;
         public String responseContent;
         public String errorMessage;
+        /**
+         * Response headers, keyed case-insensitively and read-only. Empty when the request failed
+         * and responseCode is 0.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /**
+         * Returns the first value of the named header, ignoring case, or null if it is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     public interface CallBack {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * HEAD carries no body and is never compressed.
+     * HEAD carries no body and is never compressed. The useful part of the result is
+     * responseCode and headers; responseContent is normally empty.
      */
     public static Response header(String url) {
         return request("HEAD", url, null, null, false);
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Never throws: any failure leaves responseCode at 0 and puts the exception message in
-     * errorMessage.
+     * Never throws: any failure leaves responseCode at 0, headers empty, and puts the exception
+     * message in errorMessage.
      */
     private static Response request(String method, String url, Map<String, String> header, final String body, final boolean isNeedCompressed) {
         Response response = new Response();
@@ -134,6 +155,8 @@
                 bos.flush();
             }
             int responseCode = conn.getResponseCode();
+            // Headers must be read before the connection is disconnected in the finally block.
+            Map<String, List<String>> responseHeaders = copyHeaders(conn);
             // An error status that raises FileNotFoundException here still has its body read from
             // the error stream.
             try {
@@ -145,6 +168,8 @@
             is.close();
             // 响应码只在响应内容读取成功后才记录，否则保持0以走失败回调
             response.responseCode = responseCode;
+            // Headers follow the same rule as the response code: only set on a complete read.
+            response.headers = responseHeaders;
             response.responseContent = new String(bytes, "UTF-8");
         } catch (Exception e) {
             response.errorMessage = e.getMessage();
@@ -175,6 +200,34 @@
         executor.submit(task);
     }
 
+    /**
+     * Copies the connection's response headers into a read-only map that ignores case. Entries
+     * whose names differ only in case are merged in arrival order.
+     */
+    private static Map<String, List<String>> copyHeaders(HttpURLConnection conn) {
+        Map<String, List<String>> fields = conn.getHeaderFields();
+        if (fields == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            // The status line is stored under a null key and is already kept as responseCode.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     private static byte[] readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[8 * 1024];
         int len = 0;
